The syntax coloring page only offers the page-wide Restore Defaults button, which resets all nine syntax elements at once. A user who has tuned several elements and wants to undo the changes to just one of them has to remember its original color and styles, or lose every other change. The page should offer a way to restore the defaults of the currently selected element only. It should also show whether that element differs from its defaults at all. As with the other controls, nothing should be saved before OK.

The page keeps every edit in fLocalPreferences and writes it to the plugin store only in performOk. The only way back to defaults today is performDefaults. That method walks the whole fHighlightingColorList and overwrites the color, bold, italic and enable keys of every item with the plugin store's default values. It then calls handleSyntaxColorListSelection to refresh the controls for the current row. The reset is all or nothing. Suppose a user has changed the Strings color and made Keywords bold, and now wants Keywords back to normal. Pressing Restore Defaults also throws away the Strings color. Nothing on the page tells the user whether the selected element still carries its default values or not.

I want a second, narrower reset next to the style controls. It acts on the element selected in the table and follows the same rules as performDefaults. It writes only into fLocalPreferences, reads the defaults from NaturalPreferenceContext.getPreferenceStore(), and leaves saving to performOk. The four default-loading statements in performDefaults already say exactly what "defaults of one item" means. So I move them into a private helper that takes an item and the store to read from. performDefaults then calls that helper for every item, and the new button calls it for the selected one. This keeps the two resets from drifting apart. For example, if a fifth key is ever added to an item, there is one place to extend. Copying the four statements into the button listener would also work, but that copies exactly the block I want to keep in step.

After loading the defaults, the button listener calls handleSyntaxColorListSelection. That method already reads every value for the selected item from the local store, sets the color editor and the three checkboxes, and recomputes their enabled states from the enable flag and the item's enabling letters. performDefaults already relies on it in the same way, so the refresh after a single-element reset behaves the same as after a full one.

The second half of the wish is feedback. The button should be enabled only when the selected element actually differs from its defaults. I add a private method that compares the element's four local values with the defaults. For the color it compares RGB values through PreferenceConverter.getColor on the local store and PreferenceConverter.getDefaultColor on the plugin store, rather than comparing the stored strings. initializeLocalPreferences copies the color as a raw string from the plugin store. The color button listener, by contrast, writes whatever format PreferenceConverter.setValue produces. Two strings could therefore name the same color in different spellings, and comparing parsed RGB values avoids a false "modified" state. The three booleans are compared directly with getDefaultBoolean.

That state has to be recomputed wherever the local values or the selection change. handleSyntaxColorListSelection covers row changes, the initial selection made in createContents, performDefaults and the new button itself. The four control listeners (enable, color, bold and italic) each write a single key and do not call it, so each of them also needs a call to the new update method after its write. I place the call after the existing state logic in the enable listener, so the style controls are settled first.

Placement and the enabled rule need care. The button goes into enableComposite below stylesComposite, so it sits under the style controls in that single-column layout. It must not follow fEnableCheckBox like the color button and the style checkboxes do. The enable flag is one of the four values being restored. If an element's default is enabled and the user has switched it off, the reset is exactly how to switch it back on. So the button's state depends only on "differs from defaults", and I say so in the field comment. The existing comment on fEnableCheckBox speaks only of the color button and the two style checkboxes, so it stays true.

Startup ordering also matters. The update method touches the button, so the button has to exist before the first call to handleSyntaxColorListSelection. The table's selection listener is registered before setSelection selects element 0. I create the button right after the italic checkbox, which is well before that point. The update method also treats an empty selection as "nothing to restore" and disables the button, instead of dereferencing a null item.

For the protected-lines row the enabling letters are just "c", so bold and italic cannot be edited there. The reset still writes all four keys for that row, exactly as performDefaults does today. Bold and italic are also part of the comparison. They only differ from defaults if the stored values already did, and in that case restoring them matches what the full reset would do anyway.

One existing limitation stays as it is. When the task tag enable flag changes through the checkbox, the enable listener rebuilds the preview ranges with createHighlightedRangeList. performDefaults does not do this, and the new reset mirrors performDefaults. Making defaults update the preview's task tag ranges is a separate matter from this change.

Here is how it plays out for the Strings row. Say its bold default is false and the user ticks Bold. Today the bold listener writes true under "source.editor.syntax.coloring.string.bold", and nothing else on the page reacts. With the new lines, the same write is followed by the update call. It finds that the bold value true is not the default false and enables the button. Pressing the button writes the defaults back under the four Strings keys, and handleSyntaxColorListSelection unticks Bold. The comparison now finds all four values equal to their defaults and disables the button. The Keywords row, if it was made bold earlier, keeps true in fLocalPreferences. performOk later copies that value to the plugin store together with the restored Strings values.

A second case is switching rows. Say Keywords was changed and Comments was not. Selecting Comments runs handleSyntaxColorListSelection, which ends with the update call, and the button turns disabled. Selecting Keywords again enables it, since its local bold value still differs. The page-wide Restore Defaults keeps its behaviour exactly. It loads the same default values for every item through the shared helper, then refreshes the current row, which now also disables the button.

A test should pin down several things. First, restoring one element changes only that element's four keys in the local store and leaves the other rows' edited values untouched. Second, the plugin store is unchanged until performOk. Third, the button is disabled right after the page opens on a row whose stored values equal the defaults, becomes enabled after any one of the four controls is changed, and becomes disabled again after restoring or after performDefaults. Finally, a color that equals the default RGB but is written in a different string form counts as unchanged.

@@ -72,6 +72,11 @@
 	 * selected item's enabling letters allow.
 	 */
 	private Button fEnableCheckBox;
+	/**
+	 * Restores the defaults of the selected element only. Enabled whenever that element differs
+	 * from its defaults, independently of fEnableCheckBox, since the enable flag is restored too.
+	 */
+	private Button fRestoreElementDefaultsButton;
 
 	/**
 	 * Buffers every edit made on the page; values reach the plugin store only in performOk. The
@@ -416,6 +421,13 @@
 		fItalicCheckBox.setLayoutData(gd);
 		fItalicCheckBox.setEnabled(fEnableCheckBox.getSelection());
 
+		// button restoring the defaults of the selected element only
+		fRestoreElementDefaultsButton = new Button(enableComposite, SWT.PUSH);
+		fRestoreElementDefaultsButton.setText("Restore Element Defaults");
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.BEGINNING;
+		fRestoreElementDefaultsButton.setLayoutData(gd);
+
 		label = new Label(colorComposite, SWT.LEFT);
 		label.setText(Messages.NaturalPreferencePageSyntaxColoring_Preview);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -461,6 +473,7 @@
 				fSyntaxForegroundColorEditor.getButton().setEnabled(
 						fEnableCheckBox.getSelection()
 								&& item.getEnabling().contains("c"));
+				updateRestoreElementDefaultsButton();
 
 			}
 		});
@@ -494,6 +507,7 @@
 				PreferenceConverter.setValue(fLocalPreferences, item
 						.getColorKey(), fSyntaxForegroundColorEditor
 						.getColorValue());
+				updateRestoreElementDefaultsButton();
 			}
 		});
 
@@ -509,6 +523,7 @@
 				// does not affect other controls.
 				fLocalPreferences.setValue(item.getBoldKey(), fBoldCheckBox
 						.getSelection());
+				updateRestoreElementDefaultsButton();
 			}
 		});
 
@@ -522,6 +537,24 @@
 				HighlightingColorListItem item = getHighlightingColorListItem();
 				fLocalPreferences.setValue(item.getItalicKey(),
 						fItalicCheckBox.getSelection());
+				updateRestoreElementDefaultsButton();
+			}
+		});
+
+		fRestoreElementDefaultsButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing to do
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				HighlightingColorListItem item = getHighlightingColorListItem();
+				// Same defaults as performDefaults, limited to the selected element; only the
+				// local store changes, nothing reaches the plugin store before performOk.
+				loadElementDefaults(item, NaturalPreferenceContext
+						.getPreferenceStore());
+				// Refreshes the controls and the restore button for the selected row.
+				handleSyntaxColorListSelection();
 			}
 		});
 
@@ -648,6 +681,7 @@
 		fSyntaxForegroundColorEditor.getButton().setEnabled(
 				fEnableCheckBox.getSelection()
 						&& item.getEnabling().contains("c"));
+		updateRestoreElementDefaultsButton();
 	}
 
 	/**
@@ -756,6 +790,54 @@
 		}
 	}
 
+	/**
+	 * Load the default values of one syntax element into the local preferences.
+	 * 
+	 * @param item
+	 *            the syntax element whose four keys are reset
+	 * @param ps
+	 *            the store providing the default values
+	 */
+	private void loadElementDefaults(HighlightingColorListItem item,
+			IPreferenceStore ps) {
+		String s = item.getColorKey();
+		fLocalPreferences.setValue(s, ps.getDefaultString(s));
+
+		s = item.getBoldKey();
+		fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
+
+		s = item.getItalicKey();
+		fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
+
+		s = item.getEnableKey();
+		fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
+	}
+
+	/**
+	 * Enable the restore element defaults button only when the selected element differs from its
+	 * defaults. Colors are compared as RGB values, so equal colors stored in different string
+	 * forms count as unchanged.
+	 */
+	private void updateRestoreElementDefaultsButton() {
+		HighlightingColorListItem item = getHighlightingColorListItem();
+		if (item == null) {
+			fRestoreElementDefaultsButton.setEnabled(false);
+			return;
+		}
+
+		IPreferenceStore ps = NaturalPreferenceContext.getPreferenceStore();
+		boolean isDefault = PreferenceConverter.getColor(fLocalPreferences,
+				item.getColorKey()).equals(
+				PreferenceConverter.getDefaultColor(ps, item.getColorKey()))
+				&& fLocalPreferences.getBoolean(item.getBoldKey()) == ps
+						.getDefaultBoolean(item.getBoldKey())
+				&& fLocalPreferences.getBoolean(item.getItalicKey()) == ps
+						.getDefaultBoolean(item.getItalicKey())
+				&& fLocalPreferences.getBoolean(item.getEnableKey()) == ps
+						.getDefaultBoolean(item.getEnableKey());
+		fRestoreElementDefaultsButton.setEnabled(!isDefault);
+	}
+
 	/*
 	 * @see PreferencePage#performDefaults()
 	 */
@@ -768,19 +850,7 @@
 
 		if (fHighlightingColorList != null) {
 			for (int i = 0; i < fHighlightingColorList.size(); i++) {
-				HighlightingColorListItem item = fHighlightingColorList.get(i);
-
-				String s = item.getColorKey();
-				fLocalPreferences.setValue(s, ps.getDefaultString(s));
-
-				s = item.getBoldKey();
-				fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
-
-				s = item.getItalicKey();
-				fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
-
-				s = item.getEnableKey();
-				fLocalPreferences.setValue(s, ps.getDefaultBoolean(s));
+				loadElementDefaults(fHighlightingColorList.get(i), ps);
 			}
 		}
 		// Refreshes the controls for the current row so they show the default values just loaded.
